A Vungle banner wrapper reports its placement id only from the request's placement info. When that info is missing or empty, callers get nothing back. This happens even though the wrapper has already read a placement id from the request bundle and built its resolver with it. The wrapper should report that bundle placement id whenever the request carries no usable placement info, so the reported placement matches the one the banner is resolved against. Placement info that is present must still win. Once the wrapper is released, it should stop reporting the fallback id.

Today the constructor assigns `adSettings` and then calls `readPlacementId()` inline, passing the result straight into `new VungleAdResolver(...)`. That value is not kept anywhere. `getPlacementId()` meanwhile returns `adSettings.getPlacementInfo()` unchanged. So the wrapper knows two placement values: the one the resolver was built with, and the one it reports. Only the second is visible to callers, and when it is null or empty they get null or an empty string. This can happen even when the bundle held a perfectly usable `placementID`.

The gap is therefore a missing fallback, not a wrong lookup. The wanted outcome is that `getPlacementId()` keeps preferring the request's placement info. When that info is null or empty, it reports the id the wrapper actually resolved against.

I could call `readPlacementId()` again inside `getPlacementId()`. That would repeat the bundle lookup and the `adSettings.getPlacement` call on every query. It would also read `adSettings` after `release()` has called `adSettings.clear()`, and I don't know what the bundle looks like after a clear. Keeping the value computed once in the constructor is simpler. It also guarantees the reported fallback is exactly the string handed to the resolver. So I store the result of `readPlacementId()` in a new field, pass that same field to the resolver, and leave `readPlacementId()` itself untouched. It is public and other code may call it.

The field cannot be `final` the way the other fields are, because `release()` has to drop it. The comment in `release()` already promises that afterwards `getAdObject` returns null and the resolver finds no banner through `referent`. If the fallback survived, a released wrapper would still answer `getPlacementId()` with a bundle id. That would happen even if `adSettings.clear()` probably empties the placement info. So `release()` sets the field to null alongside `referent.clear()`, `adInfo.reset()` and `adSettings.clear()`. I keep the field private because no other code relies on it, and it is `@Nullable` since `readPlacementId()` may return null.

The test for "usable placement info" is `TextUtils.isEmpty`, which is already imported and used the same way in `getCreativeIdFor`. This means an empty string from `getPlacementInfo()` now also falls through to the bundle id. If both are absent, the result is the stored id, which is null. That is one caller-visible difference: an empty placement info plus no bundle id now yields null where it used to yield "". I think that is the right reading of "no placement", and it matches how the creative-id lookup treats empty names.

Examples: suppose `getPlacementInfo()` returns null and `readPlacementId()` gave "BANNER_A" at construction. Today `getPlacementId()` returns null; afterwards it returns "BANNER_A". After `release()` it returns null again, as long as the placement info is still null or empty. Now suppose `getPlacementInfo()` returns "BANNER_B" and the bundle gave "BANNER_A". Today and afterwards the result is "BANNER_B", because non-empty placement info still wins. The resolver receives "BANNER_A" in both versions, so `getEcpm`, `getCreativeId`, `getAdUnitId` and `getNetworkName` behave as before.

Some comments become stale and need updating. The constructor comment about assignment order still holds and gets a line about the stored id. The file header describes what the wrapper exposes, so it gets a sentence on the placement fallback and on `release` clearing it. The construction call in the adapter passes the same three arguments, so nothing outside this class changes.

A test should pin down four things:
- Non-empty placement info is returned unchanged.
- Null placement info returns the bundle-derived id.
- Empty placement info also falls back.
- After `release()`, with empty placement info, `getPlacementId()` returns null.

It is also worth asserting that the resolver is constructed with the same id that `getPlacementId()` reports in the fallback case.

@@ -4,7 +4,9 @@
  * in the request bundle. The creative id prefers adSettings.networkNameFor and falls back to the
  * resolver. getEcpm, getCreativeId, getAdUnitId and getNetworkName each read through the weak
  * reference. onAdLoaded resets the resolver and loads it from the referent, clear detaches the
- * resolver, and release clears the referent, the resolver and adSettings.
+ * resolver, and release clears the referent, the resolver, adSettings and the stored placement id.
+ * getPlacementId prefers the request's placement info and falls back to the placement id read from
+ * the bundle at construction, which is the same id the resolver is built with.
  */
 package p.haeg.ads;
 
@@ -26,11 +28,17 @@
     public final VungleAdResolver adInfo;
     public final AdRequestInfo adSettings;
 
+    // Placement id read from the request bundle at construction; null once released.
+    @Nullable
+    private String bundlePlacementId;
+
     public VungleBannerWrapper2(Object vungleData, AdRequestInfo adSettings, VungleBannerConfig configProvider) {
         this.referent = new WeakReference<>(vungleData);
         this.adSettings = adSettings;
-        // adSettings must be assigned first, because readPlacementId reads its bundle.
-        this.adInfo = new VungleAdResolver(configProvider, adSettings.getSdk(), readPlacementId());
+        // adSettings must be assigned first, because readPlacementId reads its bundle. The result
+        // is kept so getPlacementId can report the same id the resolver is built with.
+        this.bundlePlacementId = readPlacementId();
+        this.adInfo = new VungleAdResolver(configProvider, adSettings.getSdk(), bundlePlacementId);
     }
 
     @Nullable
@@ -109,9 +117,11 @@
     @Override
     public void release() {
         // After this, getAdObject returns null and the resolver finds no banner through referent.
+        // The stored bundle placement id is dropped too, so getPlacementId no longer falls back.
         referent.clear();
         adInfo.reset();
         adSettings.clear();
+        bundlePlacementId = null;
     }
 
     @Override
@@ -126,6 +136,9 @@
 
     @Override
     public @Nullable String getPlacementId() {
-        return adSettings.getPlacementInfo();
+        // Prefer the placement info carried by the request. When it is null or empty, report the
+        // placement id read from the bundle at construction, which the resolver was built with.
+        String placementInfo = adSettings.getPlacementInfo();
+        return !TextUtils.isEmpty(placementInfo) ? placementInfo : bundlePlacementId;
     }
 }
